The image marker only keeps its drawable from starting left of or above the canvas. Near the right or bottom of a chart, the marker image runs off the edge and gets cut off. That is common for points at the end of a series. Callers need a way to ask for the marker to stay fully inside the canvas by setting a public `keepInsideCanvas` flag on the marker. When the image cannot fit at all, the left and top edges should still win. The flag should be off by default, so existing charts look exactly as they do today.

Today `draw` copies `contentOffset` into `drawOffset` and then corrects it in two ways. If `drawOffset.x + x` is below zero, the x offset becomes `-x`. The y axis is handled the same way. Only after that does it work out the drawable's size, from `chartSize` or from the intrinsic dimensions when a `chartSize` component is zero. The canvas is then translated to `x + drawOffset.x, y + drawOffset.y` and the drawable is drawn from there.

Nothing ever compares the far edge of the image with the canvas size. The ordering is the root cause: the size is computed after the clamping, so the clamping step has no width or height to reason about. A marker anchored at a point near the right edge draws from that point onward and is cropped by the canvas.

There is also a block before the clamps that calls `getIntrinsicWidth()` and `getIntrinsicHeight()` when `chartSize` is zero and throws the results away. It has no effect beyond the calls themselves, and those getters have no side effects of note. Since I am reordering this part anyway, the natural fix is to let the size computation take the place of that dead block. The width and height are then available when the offsets are fitted.

For the option, a public boolean field `keepInsideCanvas` matches how this class is configured today. `chartSize`, `contentOffset` and `drawable` are all plain public fields. A Java boolean field defaults to false, so existing users keep the current left/top-only behaviour without touching anything. I prefer an explicit opt-in to always clamping the far edges. Some charts may rely on the marker partly overflowing, for example a marker whose `contentOffset` deliberately hangs it off a point. Changing that silently would be a visible behaviour change.

Rather than writing four nearly identical if-blocks inline, I want one small static helper that fits an offset along a single axis. It takes the starting offset, the point position, the image size, the canvas limit and the flag. It first pulls the offset back so that `position + offset + size` does not exceed the limit, when the flag is set. It then applies the existing rule that `position + offset` must not go below zero. Running the left/top check last makes those edges win when the image is bigger than the canvas. The start of the image stays visible, which matches what the class guarantees today. With the flag off, the helper reduces to exactly the current rule: offset becomes `-position` when `position + offset < 0`, and otherwise stays as it was.

There are edge cases in the inputs. `getIntrinsicWidth()` and `getIntrinsicHeight()` may return -1 for drawables without an intrinsic size. A canvas with no backing bitmap probably reports a width or height of 0. In either case a far-edge check would produce nonsense offsets, so the helper only applies it when both the size and the limit are positive. The left/top rule is still applied unconditionally, as now.

The fitting assumes the image starts at the translated origin. The drawable is actually drawn at its own `bounds.left` and `bounds.top` inside that translation. For a drawable freshly loaded from resources those are probably zero, which is the case this class is built around. I will leave non-zero bounds alone rather than widen the change.

Here is a worked example. The canvas is 1080 wide, `x` is 1000, `contentOffset.x` is 0 and the image is 120 wide. Under the present lines, `drawOffset.x` stays 0 and the image spans 1000 to 1120, losing 40 pixels. With the flag set, 1000 + 0 + 120 = 1120 is greater than 1080, so the offset becomes 1080 - 120 - 1000 = -40. Since 1000 - 40 = 960 is not negative, the image spans 960 to 1080. With the flag off, the new code still gives 0.

A second example shows the left edge still winning. The image is 1200 wide on the same canvas, with `x` at 500 and the flag set. The far-edge step gives 1080 - 1200 - 500 = -620. Then 500 - 620 = -120 is below zero, so the offset becomes -500 and the image starts at 0. It overflows on the right only. A case near the left edge, with `x` at 10 and `contentOffset.x` at -30, gives -10 both before and after, regardless of the flag.

Beyond the draw logic, the header comment needs a sentence about the optional far-edge behaviour, and the comment above the clamping must mention the right and bottom edges. The comment about `chartSize` falling back to the intrinsic size stays true and moves up with its code. A test should pin down several things, using a canvas of known size and a drawable with a fixed size. With the flag off, the translation must be unchanged from today. With the flag on and the point near the right and bottom edges, the translation must put the image flush with those edges. An oversized image must still start at zero. A drawable with intrinsic size -1 must not be moved by the far-edge rule.

@@ -1,6 +1,8 @@
 /*
  * Draws a drawable resource as a chart marker at a given point. Each draw copies contentOffset
  * into drawOffset and shifts it so the image does not start left of or above the canvas origin.
+ * When keepInsideCanvas is set, it is also shifted back so the image does not run past the right
+ * or bottom edge of the canvas; the left and top edges still win if the image is too big to fit.
  * The drawable is sized from chartSize, falling back to its intrinsic size, and drawn on a
  * translated canvas. Its own bounds are then put back.
  */
@@ -25,6 +27,12 @@
     public Rect bounds = new Rect();
 
     /**
+     * When true, the marker is also kept from running past the right and bottom edges of the
+     * canvas. Off by default, so only the left and top edges are checked.
+     */
+    public boolean keepInsideCanvas;
+
+    /**
      * Loads the drawable from the context's resources without a theme.
      */
     public ImageMarker(Context context, int drawableResId) {
@@ -38,30 +46,9 @@
     public void draw(Canvas canvas, float x, float y) {
         Drawable drawable = this.drawable;
         if (drawable != null) {
-            this.drawOffset.x = this.contentOffset.x;
-            this.drawOffset.y = this.contentOffset.y;
-
-            if (this.chartSize.width == 0.0f) {
-                if (drawable != null) {
-                    drawable.getIntrinsicWidth();
-                }
-            }
-            if (this.chartSize.height == 0.0f) {
-                if (this.drawable != null) {
-                    this.drawable.getIntrinsicHeight();
-                }
-            }
-
-            // Keep the marker from being drawn past the left or top edge
-            if (this.drawOffset.x + x < 0.0f) {
-                this.drawOffset.x = -x;
-            }
-            if (this.drawOffset.y + y < 0.0f) {
-                this.drawOffset.y = -y;
-            }
-
             // A zero in chartSize means no explicit size was set, so the drawable's intrinsic
-            // dimension is used instead.
+            // dimension is used instead. The size is needed before the offset is fitted so the
+            // far edges can be checked.
             float width = this.chartSize.width;
             float height = this.chartSize.height;
             if (width == 0.0f) {
@@ -70,6 +57,11 @@
             if (height == 0.0f) {
                 height = this.drawable.getIntrinsicHeight();
             }
+
+            // Keep the marker from being drawn past the left or top edge, and, when
+            // keepInsideCanvas is set, past the right or bottom edge as well
+            this.drawOffset.x = fitOffset(this.contentOffset.x, x, width, canvas.getWidth(), this.keepInsideCanvas);
+            this.drawOffset.y = fitOffset(this.contentOffset.y, y, height, canvas.getHeight(), this.keepInsideCanvas);
 
             // The current bounds are saved into the reused Rect so they can be restored after
             // drawing. Only width and height change; left and top stay.
@@ -87,6 +79,22 @@
     }
 
     /**
+     * Returns the offset along one axis so that an image of the given size, drawn at
+     * position + offset, does not start below 0 and, when keepInside is set, does not end past
+     * limit. The start wins when both cannot hold. A size or limit that is not positive skips the
+     * far-edge check.
+     */
+    private static float fitOffset(float offset, float position, float size, float limit, boolean keepInside) {
+        if (keepInside && size > 0.0f && limit > 0.0f && position + offset + size > limit) {
+            offset = limit - size - position;
+        }
+        if (position + offset < 0.0f) {
+            offset = -position;
+        }
+        return offset;
+    }
+
+    /**
      * Does nothing; the image shown is the same for every entry.
      */
     @Override
